The attribute order in the serialized XML is not predictable. It follows hash order, so the same child can come out as different strings. Bodies built by the typed children or parsed from the DOM should keep their attributes in the order they were put or read.

The constructor starts every body with a plain HashMap, and toXml writes attributes in the order that map's keySet returns. The toXml comment admits this: order "follows the HashMap and is not stable". An image child that puts md5 and then pixel may therefore come out with pixel first. Two bodies with the same content can also give different strings if they ended up with different map capacities. A parsed stanza that is written back out does not keep its attribute order either. This makes the output hard to read and compare, and any test that checks the XML as a string is fragile.

Sorting keys inside toXml would make the output deterministic. It would also throw away the meaningful order, which is the order the typed children put their attributes and the order the DOM reported them. It would cost a copy on every write as well. The simplest fix is to make the default map a LinkedHashMap, so iteration follows insertion. The toXml loop then needs no change, and getAttributes still returns a Map as before.

setAttributes stays as it is. It stores the caller's map directly, and copying it would change sharing that callers may rely on. That means a body given a map from outside writes in that map's own iteration order, and the toXml comment has to say so. A body restored from JSON probably gets Gson's own insertion-ordered map, which works the same way. xmlToBody copies in the order the NamedNodeMap reports, so its doc should state that. The HashMap import is used only by the constructor, so the import can be swapped for LinkedHashMap.

For example, new UnparseChildBody("img") followed by putAttribute("md5", "a") and putAttribute("pixel", "10x10") currently gives pixel="10x10" before md5="a", because of hashing. Afterwards it always gives md5="a" before pixel="10x10" in a self-closing element. A body with no attributes still gets the explicit open and close tags. A test should build a body with three or more attributes in a deliberate order and assert the exact toXml string.

@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.im.xmppsdk.IMXmlParseHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,15 +43,17 @@
 
     /**
      * The attribute map starts empty so putAttribute and getAttribute work immediately after
-     * construction.
+     * construction. It keeps insertion order, so toXml writes attributes in the order they were
+     * put.
      */
     public UnparseChildBody(String tagName) {
         this.tagName = tagName;
-        this.attributes = new HashMap<>();
+        this.attributes = new LinkedHashMap<>();
     }
 
     /**
-     * Each DOM attribute is copied by node name and value. A null or empty attribute map leaves
+     * Each DOM attribute is copied by node name and value, in the order the NamedNodeMap reports
+     * them, and toXml writes them back in that order. A null or empty attribute map leaves
      * the body without attributes. The text is stored as given and may be null.
      */
     public static UnparseChildBody xmlToBody(String tagNAme,NamedNodeMap attrs,String textContent) {
@@ -68,8 +70,8 @@
 
     /**
      * Text content is written when present; an element with attributes and no text is written
-     * self-closing. Attribute order follows the HashMap and is not
-     * stable.
+     * self-closing. Attributes are written in the iteration order of the attribute map: insertion
+     * order for the default map, or whatever order a map passed to setAttributes uses.
      */
     public XmlStringBuilder toXml(XmlStringBuilder xml){
         // Without attributes, the element always gets explicit open and close tags, e.g.
